The logout test stops once the token and user id are empty, the settings screen has finished and the home tab is checked. It never checks that the app now treats the person as a guest. A logout that clears the caches but leaves the mine tab open would still pass. The guest test already pins down what a guest meets on the mine tab: login is started, the tab stays unchecked and no user info is fetched. A logged-out user should be held to the same expectation, and both tests should share one definition of it so they cannot drift apart.

Today `logOutFromTheSettingsBackToTheHomeTab` confirms the logout dialog and then checks four things. The access token is "", the uid is "", the settings screen is finishing, and `rb_home` is checked. Nothing in it exercises the app after logout. The session could be half-cleared, for example if some code path still treats the user as logged in and opens the mine tab, and the test would not notice. The more useful property is behavioural: right after logout, tapping the mine tab should act exactly as it does for a guest.

The guest test already expresses that behaviour inline. It calls `performClick` on `rb_mine`, expects `started(LoginHomeActivity.class)`, checks that `rb_mine` is not checked and `rb_home` is, and then asserts that no `user/me-user-api/get-info` request was ever made. I want the logout test to run the same checks. Copying those lines would let the two tests drift apart, so I will move them into one private static helper next to `shippedOrder`, `type` and `editText`, and call it from both tests.

One part does not carry over directly: the guest test's `assertNull(TestBackend.last(...get-info))`. A guest never fetched user info at all. The logged-out user came through `openMineTab`, which almost certainly fetched user info while the user was still logged in, so `last` will not be null there. In the helper I count `get-info` requests before the tap and compare afterwards. That asks the right question, namely whether the tap itself fetched user info. Before comparing I call `TestBackend.settle()`, so any request the tap fired has reached the backend. Without it, a stray request could still be in flight and be missed.

The guest test must not become weaker for this. I keep its `assertNull(TestBackend.last("user/me-user-api/get-info"))` right after the helper call, so it still proves the guest never asked for user info at any point. The helper's count comparison is an extra check on top of that. The added settle also makes the guest checks a little stricter, since a late request now has the chance to arrive before the assertion.

In the logout test, the helper call goes after the existing `rb_home` assertion. At that point the token is "" and the home tab is checked, which matches the guest test's state just before its tap. A worked example of the new tail: suppose `openMineTab` left one `get-info` request on the backend. The helper records 1 and taps `rb_mine`. It expects the next started screen to be `LoginHomeActivity` and checks that `rb_mine` is still unchecked and `rb_home` checked. After settling, it expects the count to still be 1. If logout only cleared the caches and the mine tab reopened and reloaded, the count would become 2, or `started` would find a different screen, and the test would fail. Previously the test passed in that situation.

There is a probable edge case. `MineScreens.started` likely reads the next started activity intent. If logging out itself starts an activity, such as a fresh `MainActivity`, that intent would come before the login one. The existing logout assertions suggest the main screen is simply switched back to home, not relaunched. So I expect the next started intent after the tap to be the login screen, but a first run should confirm this. The click goes straight to the view's listener, so the main activity being paused behind the finished settings screen should not matter.

The helper gets a javadoc in the style of the file's other helpers, saying what it taps and what it expects. The guest test's comment about the tab staying unchecked and no user info being requested moves into that javadoc, and the call site keeps a short comment. The file's header comment describes what each test starts from. It gains a sentence saying that the logout test ends by checking the guest redirect, so the header stays accurate.

No production behaviour, backend route or shared helper in `MineScreens` changes. Every call the helper makes already appears in this file: `TestBackend.requests(...).size()`, `TestBackend.settle()`, `started`, `performClick` and the `RadioButton` casts. `LoginHomeActivity` is already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * check the backend requests, toasts and shown text. The guest test starts the backend and
  * MainActivity by itself instead. shippedOrder leads to the details of the shipped order shared by
  * several tests, and editText finds a dialog's input field. Some tests change backend state
- * directly through OrderApi, before or after the UI, so the screens load that state.
+ * directly through OrderApi, before or after the UI, so the screens load that state. The logout
+ * test ends by checking that a logged-out user meets the same login redirect as a guest.
  */
 package com.ixdelio.xyoulnn.ui.personal;
 
@@ -111,6 +112,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the mine tab as someone without a token and checks that login is started instead: the
+     * mine tab stays unchecked, home stays checked, and the tap requests no user info.
+     */
+    private static void assertMineTabSendsToLogin(MainActivity main) {
+        int infoLoads = TestBackend.requests("user/me-user-api/get-info").size();
+        main.findViewById(R.id.rb_mine).performClick();
+        started(LoginHomeActivity.class);
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // Settling first, so a request fired by the tap would have reached the backend.
+        TestBackend.settle();
+        assertEquals(infoLoads, TestBackend.requests("user/me-user-api/get-info").size());
     }
 
     @Test
@@ -250,6 +266,9 @@
         assertTrue(setting.isFinishing());
         // The settings screen finishes and the main screen is back on its home tab.
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // Logged out, the user is treated as a guest: tapping the mine tab again sends them to
+        // login instead of reopening the tab, and no user info is requested for the empty token.
+        assertMineTabSendsToLogin(main);
     }
 
     @Test
@@ -400,12 +419,8 @@
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
-        main.findViewById(R.id.rb_mine).performClick();
-        started(LoginHomeActivity.class);
-        // Tapping the mine tab sends a guest to login; the mine tab stays unchecked, home stays
-        // checked, and no user info is requested.
-        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // Tapping the mine tab sends a guest to login, and a guest never requests user info at all.
+        assertMineTabSendsToLogin(main);
         assertNull(TestBackend.last("user/me-user-api/get-info"));
 
         main.findViewById(R.id.rb_enjoy_cool).performClick();
